The back arrow icons are drawn the same way whatever the layout direction. In a right-to-left layout the top bar places the arrow at the right edge, but the arrow still points as it does in left-to-right, away from the edge it should lead back to. Both back arrows, with and without the id, should face the start edge in right-to-left layouts. Left-to-right rendering must stay unchanged.

Both topBarArrowIcon and backArrowIcon pass R.drawable.ic_white_back to an Image of 24.dp, and neither consults the layout direction. Compose swaps start and end placement by itself when the direction is LayoutDirection.Rtl, but it does not flip the content of an ordinary Image. Judging by its name, the drawable is a back arrow that points left. In a right-to-left screen that makes it point into the content instead of towards the edge where back navigation leads.

I want the correction inside these two lambdas, because they take no parameters and a caller has no way to pass a modifier in. Wrapping the icon at each call site would work, but every caller would have to remember it. The autoMirrored attribute on the drawable is the other obvious route. It only helps for vector drawables, its effect depends on how the Compose version in use loads them, and it would reach every other user of the resource. Flipping at draw time works for either kind of drawable. It does carry one condition: if ic_white_back already has autoMirrored set and the Compose version honours it, the two flips would cancel out, so that has to be checked in the resource before merging.

The flip belongs in one small private modifier, mirrorInRtl, so the two arrows cannot drift apart and the comment saying that backArrowIcon matches topBarArrowIcon stays true. It reads LocalLayoutDirection.current, so it has to be composable, which is fine because both lambdas already are. For Rtl it applies scale with scaleX = -1f and scaleY = 1f, and otherwise it returns the receiver untouched. In topBarArrowIcon I put it after the id call, so that id stays outside the scaled layer and still receives "iCLTopBarArrow" directly after size.

Take a point of the arrow that is 6.dp from the left edge of the 24.dp box. Today it is drawn at 6.dp under both Ltr and Rtl. With the flip, Ltr still gives 6.dp, because no extra modifier is applied. Rtl gives 18.dp, because the scale is around the centre at 12.dp. The vertical position does not move, and the measured size remains 24.dp, since scale affects drawing and not layout. If the direction changes while the icon is on screen, reading the composition local causes a recomposition, so the arrow follows it.

A test should render each arrow with LocalLayoutDirection provided as Ltr and then as Rtl, and assert that the Rtl image is the horizontal mirror of the Ltr one. It should also check that the bounds are 24.dp in both directions. A caller that already mirrors one of these arrows itself would now see it flipped twice, so the call sites probably deserve a quick search for that.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.R
 import com.melvovan.android.compose.ui.id
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Back arrow icon for the iCL TopBar.
+     * Back arrow icon for the iCL TopBar. Mirrored in right-to-left layouts.
      */
     val topBarArrowIcon: @Composable () -> Unit = {
         Image(
@@ -54,7 +57,8 @@
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
-                .id("iCLTopBarArrow"),
+                .id("iCLTopBarArrow")
+                .mirrorInRtl(),
         )
     }
 
@@ -84,7 +88,21 @@
         Image(
             painter = painterResource(id = R.drawable.ic_white_back),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .mirrorInRtl(),
         )
     }
 }
+
+/**
+ * Flips the drawn content horizontally when the current layout direction is right-to-left, so
+ * that a directional icon keeps facing the start edge. Size and placement are not affected.
+ */
+@Composable
+private fun Modifier.mirrorInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
